When an app open ad fails to show, the manager is left with no ad and nothing on the way to replace it. Closing an ad normally already starts fetching the next one, so a single failed show costs more than a normal view: the next chance to show an ad may come round with nothing ready. A failed show in the app open case should leave the manager in the same position as a close, with the spent ad gone, the showing flag off and a new ad requested. Closing must behave as it does today, and the failed show itself should not be retried.

In kind 0 two callbacks end the life of an ad: onAdClosed and onAdFailedToShow. Both set appOpenAd to null and isShowingAd to false on the AppOpenAdManager. Only onAdClosed goes on to call loadAd. The failed path stops after the reset, and the comment above its switch says outright that no new ad is requested there. So the gap comes from the two endings being written out separately, with the last step present in only one of them.

The effect is easiest to see with a concrete state. Say the manager holds ad A, isShowingAd is false, and the show fails. Under the present lines the manager ends with appOpenAd null and isShowingAd false, and loadAd is never called from here. The replacement then depends on some other part of the program asking for one, probably the next time an activity starts and finds nothing to show. That moment is the one where an ad was wanted, so it is spent on loading. With the new lines the same event gives the same two field values followed by one loadAd call, and ad B can be on its way before the next opportunity.

For comparison, take a close with ad A held and isShowingAd true. Today that gives null, false and then loadAd, and it gives exactly that afterwards too. I want the close path to keep its behaviour in every respect, including that the call taking adapter runs before the fields are touched. In the failed path the same call currently runs after the fields are cleared, and I leave it last there, so the load request is the only thing that path gains.

The smallest fix would be to paste a loadAd call into onAdFailedToShow. I prefer to put the three steps into one private helper, releaseAndReload, and have both callbacks use it. The two endings can differ because each has its own copy, and the sequence carries an ordering rule that deserves a single home. The existing comment in onAdClosed explains it: loadAd returns early while isAdAvailable is true, so a spent ad still in appOpenAd would block the reload. If someone wrote the failed path with the load first, it would look right and do nothing. The rule moves to the helper's documentation, where it covers both callers.

I also considered showing again straight after a failure, and rejected it. Whatever stopped the first show may well still hold, and a retry from inside the failure callback could chase itself. Asking only for a load avoids that from this side: each failed show leads to one loadAd call and no show from here. This does rest on loadAd not presenting the ad by itself when it arrives. The close path already depends on the same thing, since otherwise every close would be followed by another ad, but it is worth a quick check in the manager.

The visible cost is extra ad requests. A device on which every show fails now calls loadAd once per failure, where before it relied on a later trigger. That is the same rate as a user who closes each ad normally, so I see no need for a limit here.

The helper can be static because it needs nothing but the manager, and each callback passes in its target already cast, as the present lines do. Callers need no change: the forwarder is built with the manager and set as the callback on manager.appOpenAd, and that constructor stays as it is. The class comment says that only closing starts the next load, which would become false, so it has to change along with the comment in onAdFailedToShow.

A test should use a manager whose loadAd records the state it sees. After onAdFailedToShow, it should find one loadAd call, made when appOpenAd was already null and isShowingAd already false. The same assertions should hold for onAdClosed starting from isShowingAd true. Checking the state at the time of the call matters more than checking it afterwards, because a load issued before the reset would end with identical field values.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad callbacks to one of two targets, chosen by kind. In kind 0 it keeps the
- * AppOpenAdManager's state in step with the ad. Opening sets isShowingAd, closing or failing to
- * show clears the held ad and the flag, and closing also starts the next load. Impressions and
+ * AppOpenAdManager's state in step with the ad. Opening sets isShowingAd. Closing and failing to
+ * show both clear the held ad and the flag and then ask for the next load, so a failed show is
+ * followed by a new request just as a close is. Impressions and
  * taps are logged as analytics events. In kind 1 only open and close are passed on, from the main
  * thread, to the mediation listener, and a RemoteException from that call is logged instead of
  * thrown.
@@ -52,6 +53,22 @@
         this.kind = 1;
     }
 
+    /**
+     * Kind 0: drops the ad that was just closed or could not be shown, then asks the manager for
+     * the next one.
+     *
+     * <p>The order matters. loadAd returns early while isAdAvailable is true, so appOpenAd has to
+     * be cleared first, or the spent ad would block the reload. isShowingAd is reset before the
+     * load as well, so the manager no longer counts as showing when the request starts.
+     *
+     * @param manager the manager whose ad has ended
+     */
+    private static void releaseAndReload(AppOpenAdManager manager) {
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+        manager.loadAd();
+    }
+
     @Override
     public final void onAdClicked() {
         // Only kind 0 records taps; any other kind returns without doing anything.
@@ -70,13 +87,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // appOpenAd must be cleared before loadAd, because loadAd returns early while
-            // isAdAvailable is true, so a spent ad would block the reload.
             case 0: {
                 android.support.v4.media.d_2.t(adapter);
-                ((AppOpenAdManager) target).appOpenAd = null;
-                ((AppOpenAdManager) target).isShowingAd = false;
-                ((AppOpenAdManager) target).loadAd();
+                releaseAndReload((AppOpenAdManager) target);
                 break;
             }
             default: {
@@ -98,11 +111,12 @@
 
     @Override
     public final void onAdFailedToShow(AdShowError adError) {
-        // Unlike onAdClosed, a failed show does not call loadAd, so no new ad is requested here.
+        // A failed show uses up the ad just as a close does, so the next one is requested here too.
+        // Only a load is started: showing again from this callback could fail for the same reason
+        // and repeat without end.
         switch (this.kind) {
             case 0: {
-                ((AppOpenAdManager) this.target).appOpenAd = null;
-                ((AppOpenAdManager) this.target).isShowingAd = false;
+                releaseAndReload((AppOpenAdManager) this.target);
                 android.support.v4.media.d_2.t(this.adapter);
                 break;
             }
